In the cloud template screen, the template list's load gesture always reloads the current category, even when the list is showing search results. A user who searches for "box" and then uses the gesture loses the matches and gets an unrelated category instead. The gesture should refresh what the list is showing: repeat the same search, with the same keyword and search type, while results are displayed, and reload the category otherwise. Text typed but not yet searched must not affect it. Choosing a category, or rebuilding the category tree, should still load that category's templates as today.

The load gesture ends in `onLoad`, and `onLoad` knows only one thing to do: after 100 milliseconds it calls `loadLabels(currentCategory)`, redraws the adapter and tells the list that loading is over. Nothing there asks whether the list currently holds a category or the outcome of a search. The search path, for its part, sends its results with message 99 and keeps no note on the screen that a search is what the user is looking at.

Take a user with `currentCategory` at "food_cake" who types "box" with search type 0. The present `search` turns the keyword into "box*", stores both values and sends the request, and message 99 puts the matches into `labelModels`. If the user then pulls the list, `onLoad` asks for "food_cake", and the cakes probably replace the matches as soon as that answer arrives. With the new lines the same gesture finds `shownKeyword` equal to "box*" and `shownType` equal to 0, and sends that search again. If the last list came from a category, `shownKeyword` is null and the gesture asks for "food_cake" exactly as it does now.

The central question is when the screen counts as showing a search. The tempting answer is to set the fields at the start of `search`, but a search that yields no new list leaves the old one in place. A user who sees cakes after such a search would then have a gesture that keeps retrying it and can no longer refresh the cakes. I want the remembered search to describe the displayed list, not the last attempt, so it has to change at the moment the list changes.

That moment is in the handler, where `labelModels` is cleared and refilled. The keyword and type therefore travel with the results: the type goes in `arg1` and the keyword in the message's `Bundle`. When the handler swaps a list in, it reads both. A message without data answers `getData()` with an empty bundle, so a category list yields a null keyword, which is precisely the state I need. One assignment covers both directions, and there is no separate clearing step to forget.

Carrying the values in the message also settles threading. The request callback may run on some other thread, and I do not want it writing fields that the gesture reads. With this arrangement the fields are written only inside `handleMessage`, on the main looper, next to the list they describe. A message whose `obj` is null only redraws the adapter, so it leaves the remembered search alone along with the list.

Repeating the search by calling `search()` from `onLoad` would be shorter, but wrong. That method reads the text box and the type box afresh, so a half-typed keyword would suddenly be searched, and it would also be written to the preferences. If the list shows matches for "box*" and the box now reads "bo", a refresh must still ask for "box*". I therefore split the method: `search` keeps reading, completing and saving the input, while `requestSearch` takes a keyword and a type and only talks to the server. The parameters, the url and the stored preference keys stay as they are.

`onLoad` has two internal callers besides the gesture, and both really mean "load the category". A tap on a leaf sets `currentCategory` and then calls it, and message 2 calls it after `initTree`. If they kept doing so, tapping a leaf while search results are displayed would repeat the search and ignore the tap, which would be worse than the problem I am solving. Both now call `loadCategory`, which always requests `currentCategory`. The resulting category list then resets the remembered keyword when it reaches the handler.

The delayed sequence of request, redraw and `finishLoading` is the same for either kind of refresh, so I put it in `postLoad` with the request passed as a `Runnable`. The 100 millisecond delay and the order of the calls do not change. `onLoad` copies the keyword and type into locals before the delay, because a category list could arrive in between and set the field to null. `loadCategory` still reads `currentCategory` when the delayed code runs, as the present lambda does.

Late answers need a thought. If a search is still under way when the user taps a leaf, whichever answer reaches the handler last decides the list, and that is already so. What improves is that the remembered state follows the same winner, so the next gesture refreshes what is visible. I am not trying to cancel or order requests here; that is a separate matter.

A change of zone works in the same spirit. `requestSearch` derives the zone from `currentZone` when it runs, so a repeated search asks the zone the user is in at that time. Until the new zone's category list arrives, the old results are still the displayed list, and a gesture in that gap repeats their keyword in the new zone. That seems reasonable to me, since the search results are still what is on screen, and the first category list ends it.

`onLoad` is public and must remain so for the list's listener interface. The home menu only opens this activity by intent, so it is not affected. The rename dialog receives the activity itself, and it still has to be checked whether it calls `onLoad` directly. If it does, it would get a refresh of the displayed list, and `onLoad` keeps its signature in any case.

A test should pin the pairing of list and state. After a list with keyword "box*" and type 0 is delivered, the gesture must request the search with those two values even if the text box has changed since. After a category list is delivered, it must request `currentCategory`. A leaf tap while results are displayed must request the category at once, and a message 99 with no list must leave the remembered search untouched. A search that delivers no list while a category is displayed must leave the gesture refreshing that category.

@@ -77,6 +77,16 @@
     private ListView treeListView;
     private TreeItemAdapter<BeanTreeNode> treeAdapter;
     private String currentCategory;
+    /**
+     * Keyword of the search whose results the template list shows, wildcard included, or null when
+     * the list shows a category. The handler writes it together with the list, so the load gesture
+     * refreshes what the user sees.
+     */
+    private String shownKeyword;
+    /**
+     * Search type that goes with shownKeyword; it means nothing while that is null.
+     */
+    private int shownType;
     ImageView heartTab;
     ImageView commonTab;
     ImageView shareTab;
@@ -143,6 +153,10 @@
                     if (msg.obj != null) {
                         labelModels.clear();
                         labelModels.addAll((List<BeanModel>) msg.obj);
+                        // Only search results carry a keyword; a category list leaves null here,
+                        // which ends the search.
+                        shownKeyword = msg.getData().getString("keyword");
+                        shownType = msg.arg1;
                     }
                     labelAdapter.notifyDataSetChanged();
                     // The count text follows the list just swapped in, e.g. twelve parsed
@@ -172,7 +186,7 @@
                     // Rebuild first, so the new adapter shows the nodes loadLevelTwo appended,
                     // then fetch templates for the currentCategory it chose.
                     initTree();
-                    onLoad();
+                    loadCategory();
                     break;
             }
         }
@@ -181,13 +195,10 @@
 
     /**
      * Reads the keyword and search type, appends "*" when the keyword has none (e.g. "box" becomes
-     * "box*", "b*x" stays), saves both, and queries searchOnApp2. A status of "1" posts message 99
-     * and replaces the template list; any other status leaves it as it was. The saved keyword
-     * keeps the added wildcard, so onCreate later restores "box*".
+     * "box*", "b*x" stays), saves both, and hands them to requestSearch. The saved keyword keeps
+     * the added wildcard, so onCreate later restores "box*".
      */
     private void search() {
-        RequestParams params = new RequestParams();
-
         String keyword = searchText.getText().toString();
         int type = searchTypeBox.getSelected();
         if(!keyword.contains("*")){
@@ -196,6 +207,16 @@
         PrefsHelper.getInstance().putInt2("CLOUDFILE_SEARCH_TYPE",type);
         PrefsHelper.getInstance().putString2("CLOUDFILE_SEARCH_TEXT",keyword);
         PrefsHelper.getInstance().commit();
+        requestSearch(keyword, type);
+    }
+
+    /**
+     * Queries searchOnApp2 in the current zone with a finished keyword, without touching the input
+     * views or the preferences, so the load gesture can repeat a search. A status of "1" posts
+     * message 99 and replaces the template list; any other status leaves it as it was.
+     */
+    private void requestSearch(final String keyword, final int type) {
+        RequestParams params = new RequestParams();
         // Every zone other than 0 is searched as SHARE.
         String zone = currentZone==0?"common":"SHARE";
         params.put("zone", zone);
@@ -233,7 +254,13 @@
                                 model.setPurchased(1);
                             }
                         }
-                        uiHandler.obtainMessage(99, found).sendToTarget();
+                        // Keyword and type travel with the results, so the handler notes them
+                        // only when the list really shows this search.
+                        Bundle searched = new Bundle();
+                        searched.putString("keyword", keyword);
+                        Message result = uiHandler.obtainMessage(99, type, 0, found);
+                        result.setData(searched);
+                        result.sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -379,7 +406,7 @@
                         currentCategory = node.getName();
                         TreeNode parentNode = node.getParent();
                         if(parentNode!=null)currentCategory = parentNode.getKey()+"_"+currentCategory;
-                        onLoad();
+                        loadCategory();
                     }
                 }
 
@@ -648,10 +675,35 @@
 		});
 	}
 
+	/**
+	 * Refreshes what the template list shows: the search behind its results, or else the current
+	 * category.
+	 */
 	@Override
 	public void onLoad() {
+		if(shownKeyword==null){
+			loadCategory();
+			return;
+		}
+		// Copied now, because a category list may arrive during the delay and reset the fields.
+		final String keyword = shownKeyword;
+		final int type = shownType;
+		postLoad(() -> requestSearch(keyword, type));
+	}
+
+	/**
+	 * Loads the templates of currentCategory even while search results are shown.
+	 */
+	private void loadCategory() {
+		postLoad(() -> loadLabels(currentCategory));
+	}
+
+	/**
+	 * Sends the request after a short delay and ends the list's loading state.
+	 */
+	private void postLoad(Runnable request) {
 		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            loadLabels(currentCategory);
+            request.run();
             labelAdapter.notifyDataSetChanged();
             labelListView.finishLoading();
         }, 100 );
